The app's check for whether it is running in its main process can fail. It relies only on the system's list of running processes, and that list can be null. In that case the loop throws inside onCreate and that process crashes at startup. If the list simply lacks our pid, the main process is treated as a secondary one and OpenInstall is never initialised. The check also runs twice during startup just to build a log line.

The main-process answer should be reliable and never throw. It should be worked out once per process and reused.

Right now isMainProcess asks ActivityManager for getRunningAppProcesses, walks the result and looks for the entry whose pid equals android.os.Process.myPid(). It then compares that entry's processName with getApplicationInfo().packageName. There is no other source of truth. Whatever the process list says, or fails to say, decides the answer.

That list is not guaranteed. getRunningAppProcesses is documented to return null when there is nothing to report. Some devices and system versions trim it, so it can come back without our own pid. The present code iterates the result directly with a for-each. A null therefore becomes a NullPointerException thrown from onCreate, which kills the process before any screen appears. A list without our pid leaves the local flag at false. In the main process that means the OpenInstall.init call in onCreate is silently skipped, so install attribution breaks with no error anywhere.

Two concrete cases show the difference. With the package "com.jalrozo.xl", suppose the system returns null for the process list. The current code throws inside the loop header and onCreate never finishes. With the new approach, the ActivityManager step returns null and the resolver moves on to /proc/self/cmdline. There it reads "com.jalrozo.xl" followed by a NUL byte, cuts at the NUL and compares. isMainProcess is true and OpenInstall is initialised. In the second case, the same package runs in a process named "com.jalrozo.xl:push" and the list does contain the pid. Both old and new code produce false, because the strings differ. The push process behaves exactly as before.

There is also a smaller awkwardness in onCreate. isMainProcess is called in the if condition and then again inside the block, only to build the log text "isMainProcess :". A comment even admits it. Each call repeats the IPC to ActivityManager and copies the whole process list. The process name cannot change during the life of a process, so there is no reason to ask more than once.

I want process identification to be a small, self-contained feature of the application class. getCurrentProcessName returns the name and keeps it in a private field after the first successful lookup. It is backed by a resolver that tries two sources in turn. The first is the ActivityManager list, read with null checks on both the manager and the list. The second is /proc/self/cmdline, which the kernel fills for every process. On Android, its first NUL-terminated field is the process name that the system gave the app process. isMainProcess then becomes a plain comparison of that name with the package name. It keeps its public name and boolean result, so anything elsewhere that calls it keeps working.

I considered two other routes the code already hints at. One is to drop our own check and use MsfSdkUtils.isMainProcess everywhere, since the IM block already relies on it. That would tie OpenInstall's start-up to how the IM SDK decides this, which I don't control and can't vouch for. The two blocks would also stop being independent, and the existing comment on the IM block stresses that independence. I leave the IM block exactly as it is. The other route is the static Application.getProcessName. It exists only from API 28, and the build here probably targets an older compile SDK, given the support-library MultiDex import. Relying on it would mean a version branch that might not even compile. The /proc file works on every version the app can run on.

Reading the cmdline file needs some care. I use a FileInputStream with a 256-byte buffer. Android process names are far shorter than that, so a single read is enough. If the read returns zero or a negative length, the result is null. Otherwise I scan up to the first zero byte or the end of what was read, build a String from those bytes and trim it. An empty result also counts as null, so an empty name is never treated as a real one. The stream is closed in a finally block with an explicit null check rather than try-with-resources. That matches the older style the rest of the class fits, and avoids depending on a minimum API level I can't confirm. An IOException is logged with Log.w under TAG and turns into null, so the resolver gives up quietly instead of failing startup.

The caching is deliberately simple. If both sources fail, the resolver returns null and the field stays null, so a later call tries again instead of locking in a failure. isMainProcess treats a null name as false, the same answer the old code gave when nothing matched. The only difference is that this now happens after a real fallback has been tried. onCreate runs on the main thread. If something on another thread calls getCurrentProcessName at the same moment, the worst case is that both threads resolve the name and store the same string. Assigning a reference is atomic, so I don't think a lock is warranted.

In the ActivityManager step, I return the first entry whose pid matches rather than letting a later match overwrite an earlier one, as the old loop did. A pid appears at most once in that list, so this changes nothing in practice. It just stops the loop early.

Inside onCreate, the main-process answer is computed once into a local boolean right before the OpenInstall block. That local drives both the condition and the log line. The log text stays "isMainProcess :" followed by the boolean, as before. The comment that describes the second call is replaced by one saying the result is reused. The comment above that block still holds: the earlier steps run in every process, and only the two blocks are guarded. The IM block keeps using MsfSdkUtils, and the comment there about using the SDK's own test remains accurate.

TextUtils.isEmpty decides whether a source gave a usable answer, which needs an android.text.TextUtils import. FileInputStream and IOException need java.io imports next to the existing java.util ones. The header comment at the top of the class describes what onCreate does per process. I extend it so it says that the app's own check resolves the process name once and can fall back to /proc. Otherwise a reader would come away with the old, single-source picture.

Nothing else changes. getReactNativeHost, the package list, attachBaseContext and the icon setup are untouched. Callers that use MainApplication.getContext() from the base class, such as the Alipay handler, get the same context as before. The new public accessor is additive.

A test should cover a few things. A process name with a colon suffix must yield false and the bare package name must yield true. A null process list must not throw, and it must fall through to the /proc result. The cmdline parsing must stop at the first NUL byte and never return an empty name. Once resolved, the name must be reused rather than looked up again. Parsing can be exercised against byte arrays such as the package name followed by two NUL bytes, and a buffer that starts with a NUL.

@@ -4,14 +4,16 @@
  * onCreate, so secondary dex files load before anything else touches their classes. onCreate runs
  * in every process the app starts. It sets up foreground tracking, the shared notification icon,
  * the file helper and the native library loader. OpenInstall and the IM offline-push listener are
- * set up only when the process checks pass. Activities get the host through getReactNativeHost, so
- * all screens share one React instance.
+ * set up only when the process checks pass. The app's own check resolves the process name once and
+ * falls back to /proc/self/cmdline when the system's process list cannot name this process.
+ * Activities get the host through getReactNativeHost, so all screens share one React instance.
  */
 package com.jalrozo.xl;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.support.multidex.MultiDex;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.qiuxiang.react.baidumap.BaiduMapPackage;
@@ -53,6 +55,8 @@
 
 import fr.greweb.reactnativeviewshot.RNViewShotPackage;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -60,6 +64,11 @@
 
 public class MainApplication extends XMApplication implements ReactApplication {
     public static final String TAG = MainApplication.class.getSimpleName();
+
+    /**
+     * 当前进程名,首次查询成功后缓存
+     */
+    private String mProcessName;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -126,19 +135,80 @@
      * 判断当前进程是否为主进程
      */
     public boolean isMainProcess() {
-        // Finds this process by pid among the running processes. It returns true only when that
-        // process's name equals the package name. Example: for package "com.jalrozo.xl", a process
-        // named "com.jalrozo.xl:push" yields false. If no entry matches the pid, the result stays
-        // false.
-        boolean isMainProcess = false;
-        int mPid = android.os.Process.myPid();
-        ActivityManager mActivityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager.getRunningAppProcesses()) {
-            if (appProcess.pid == mPid) {
-                isMainProcess = getApplicationInfo().packageName.equals(appProcess.processName);
-            }
-        }
-        return isMainProcess;
+        // Returns true only when this process's name equals the package name. Example: for package
+        // "com.jalrozo.xl", a process named "com.jalrozo.xl:push" yields false. If no source can
+        // name the process, the result is false.
+        String processName = getCurrentProcessName();
+        return processName != null && getApplicationInfo().packageName.equals(processName);
+    }
+
+    /**
+     * 获取当前进程名
+     */
+    public String getCurrentProcessName() {
+        // A process keeps its name for its whole life, so it is looked up once and reused. A failed
+        // lookup is not cached, so a later call tries again.
+        if (mProcessName == null) {
+            mProcessName = resolveProcessName();
+        }
+        return mProcessName;
+    }
+
+    private String resolveProcessName() {
+        // The system's process list may be null or may lack this pid, so the kernel's own record
+        // of the process is used as a fallback.
+        String name = readProcessNameFromActivityManager();
+        if (TextUtils.isEmpty(name)) {
+            name = readProcessNameFromProc();
+        }
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    private String readProcessNameFromActivityManager() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
+            if (appProcess.pid == pid) {
+                return appProcess.processName;
+            }
+        }
+        return null;
+    }
+
+    private String readProcessNameFromProc() {
+        // /proc/self/cmdline holds the process name terminated by a NUL byte.
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end).trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            Log.w(TAG, "read /proc/self/cmdline failed", e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     @Override
@@ -151,9 +221,10 @@
         FileUtil.initContext(getApplicationContext());
         SoLoader.init(this, false);
         //初始化openInstall
-        if (isMainProcess()) {
-            // Calls isMainProcess a second time only to build the log text.
-            Log.d(TAG, "isMainProcess :" + isMainProcess());
+        boolean mainProcess = isMainProcess();
+        if (mainProcess) {
+            // The check above ran once; its result is reused for the log text.
+            Log.d(TAG, "isMainProcess :" + mainProcess);
             OpenInstall.init(this);
         }
         //主进程需要提前设置接收离线消息
